The six-argument getNewZone in RiverZone accepts newLat and newLong but ignores them, so it always returns a neighbour with the same size as the current zone. It is also an exact copy of the four-flag overload. A quest that wants a narrower or shorter zone beside an existing one has to build the corners by hand. The two sizes should set the height and width of the new zone in degrees, with non-positive values keeping the current size. The four-flag and Direction overloads must keep returning exactly what they return today.

Today the two getNewZone overloads that take flags have identical bodies. Each normalises the flags: no direction means east, and north wins over south while west wins over east. Each then measures the current zone in degrees, with length as northEast minus northWest longitude and height as northWest minus southWest latitude, and shifts the rectangle by exactly that width or height. The six-argument form takes newLat and newLong, and its own javadoc admits that they do not enter the calculation. So the extra parameters do nothing, and the duplication means any fix to the geometry has to be made twice.

The missing capability is a neighbour of a different size. FloodProtectionQuest chains zones with getNewZone(Direction.East) and builds another zone from raw coordinates. A riverbank rarely splits into equal rectangles, so being able to say "the next zone east, but only half as wide" is useful. The six-argument overload already has the right parameters for this. Giving them a meaning is the smallest change that closes the gap, and it adds no new name to the API.

I read newLong as the width of the new zone in degrees of longitude and newLat as its height in degrees of latitude. This matches how length and height are already computed. Anything that is not strictly positive keeps the current size: zero, a negative value, and NaN, since NaN > 0 is false. That keeps a plain "0, 0" call meaningful and avoids producing inverted rectangles. I keep two flags, keepLength and keepHeight, next to the chosen sizes. The geometry needs them in the unshifted axis.

The shifted edges need no special care. Moving west still puts the new east edge on the current northWest longitude and subtracts the chosen length. Moving east still starts at northEast longitude. North and south behave the same way on latitude. The unshifted axis is where the size actually shows. When the new zone does not move east or west but has a different width, I align it with the current west edge: west stays at northWest longitude and east becomes northWest longitude plus length. For latitude it stays flush with the current north edge and runs down by height. When the size is kept, I use the original corner values directly instead of adding the width back on, so the result is bit-for-bit what it is today and no rounding from subtract-then-add creeps in.

This is what lets the four-flag overload delegate to the six-argument one with 0.0, 0.0. The flag normalisation lives only in the six-argument body. With both sizes kept, every branch there reduces to the current expressions. The west and east shifts use length equal to the current width, and the unshifted axis uses northEast longitude and southWest latitude as before. The Direction overload calls the four-flag form, so the chained East zones built by the quest come out exactly as they do now. I considered the opposite design, where the four-flag overload keeps the geometry and the six-argument one rescales its result afterwards. That would keep both copies of the branching, which is the awkwardness I want to remove.

Take a zone with northWest at (63.424, 10.390), northEast longitude 10.392 and southWest latitude 63.423, and call the six-argument form with east set, newLat 0 and newLong 0.001. Today the result spans longitude 10.392 to 10.394 and latitude 63.423 to 63.424, because the 0.001 is ignored. With the new lines it spans 10.392 to 10.393, with the same latitudes. With newLat 0.0005 as well, the latitude becomes 63.424 down to 63.4235, aligned with the current north edge.

A second case is a north move with newLong 0.001 and newLat 0. Today the result spans latitude 63.424 to 63.425 and longitude 10.390 to 10.392. Now it spans the same latitudes and longitude 10.390 to 10.391, anchored on the west edge. Flag handling is unchanged. An all-false call still goes east, and north plus south still means north. Null Booleans would still fail at the first unboxing, as they do now.

The comments have to follow the behaviour. The file header says both variants shift by one width or height, so it needs a clause about the six-argument form choosing its own size. The six-argument javadoc has to describe the parameters instead of disowning them. The note about assuming NE is east of NW and NW is north of SW belongs with the code that measures the corners, so it moves into the six-argument body along with an explanation of the size rule.

No caller rests on the old meaning of the extra parameters. The only callers I know of go through the Direction overload, and a stored format is not involved because zones are built at runtime. Sandbag.computeZonePlacedIn works from the zone list and its corners, so it is probably indifferent to how a zone's size was chosen.

A test should pin down four things. First, that getNewZone(Direction.East) and the four-flag form return corners exactly equal to the current ones for the quest's starting zone. Second, that the six-argument form with positive sizes produces the widths and heights requested and anchors the unshifted axis on the west or north edge. Third, that zero, negative and NaN sizes behave like the four-flag call. Fourth, that a west or south move with a custom size still shares its edge with the original zone.

@@ -1,8 +1,9 @@
 /*
  * Rectangular map zones that score how well sandbags are spread among them and create neighbouring
  * zones of the same size. computeZoneScore reads each sandbag's zone index, so
- * Sandbag.computeZonePlacedIn must have run against the same zone list first. Both getNewZone
- * variants take corner fields inherited from Zone and shift the rectangle by one width or height.
+ * Sandbag.computeZonePlacedIn must have run against the same zone list first. The getNewZone
+ * variants take corner fields inherited from Zone and shift the rectangle by one width or height;
+ * the six-argument variant can also give the new zone its own width and height in degrees.
  * The Direction overload maps each compass direction to the four flags.
  */
 package com.welberel.gameEntities;
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Produces the same neighbouring zone as the four-flag overload; newLat and newLong do not
-     * enter the calculation.
+     * Produces a neighbouring zone in the flagged direction. A positive newLong sets the width of
+     * the new zone in degrees of longitude and a positive newLat sets its height in degrees of
+     * latitude; zero, negative or NaN values keep the current width or height. The new zone shares
+     * the edge it is shifted across, and on an axis it is not shifted along it is aligned with the
+     * current west or north edge. With both sizes kept the result equals the four-flag overload.
      */
     public RiverZone getNewZone(Boolean north, Boolean south, Boolean west, Boolean east, double newLat, double newLong) {
 
@@ -120,8 +124,15 @@
             east = false;
         }
 
-        Double length = northEast.longitude - northWest.longitude;
-        Double height = northWest.latitude - southWest.latitude;
+        // Width and height are taken in degrees from the inherited corners, so this assumes NE is
+        // east of NW and NW is north of SW. A positive newLong or newLat replaces the width or
+        // height of the new zone; anything else keeps the current size.
+        Double currentLength = northEast.longitude - northWest.longitude;
+        Double currentHeight = northWest.latitude - southWest.latitude;
+        boolean keepLength = !(newLong > 0);
+        boolean keepHeight = !(newLat > 0);
+        Double length = keepLength ? currentLength : newLong;
+        Double height = keepHeight ? currentHeight : newLat;
 
         Double newLongEast;
         Double newLongWest;
@@ -133,8 +144,8 @@
             newLongWest = northEast.longitude;
             newLongEast = northEast.longitude + length;
         } else {
-            newLongEast = northEast.longitude;
             newLongWest = northWest.longitude;
+            newLongEast = keepLength ? northEast.longitude : northWest.longitude + length;
         }
         Double newLatSouth;
         Double newLatNorth;
@@ -147,7 +158,7 @@
             newLatSouth = southWest.latitude - height;
         } else {
             newLatNorth = northWest.latitude;
-            newLatSouth = southWest.latitude;
+            newLatSouth = keepHeight ? southWest.latitude : northWest.latitude - height;
         }
 
         LatLng newNorthWest = new LatLng(newLatNorth,newLongWest);
@@ -161,57 +172,8 @@
 
     @Override
     public RiverZone getNewZone(Boolean north, Boolean south, Boolean west, Boolean east) {
-
-        if ((!west && !east) && (!south && !north)) {
-            east = true;
-        }
-
-        if (north && south) {
-            south = false;
-        }
-        if (east && west) {
-            east = false;
-        }
-
-        // Width and height are taken in degrees from the inherited corners, so this assumes NE is
-        // east of NW and NW is north of SW.
-        Double length = northEast.longitude - northWest.longitude;
-        Double height = northWest.latitude - southWest.latitude;
-
-        Double newLongEast;
-        Double newLongWest;
-
-        if (west) {
-            newLongEast = northWest.longitude;
-            newLongWest = northWest.longitude - length;
-        } else if (east) {
-            newLongWest = northEast.longitude;
-            newLongEast = northEast.longitude + length;
-        } else {
-            newLongEast = northEast.longitude;
-            newLongWest = northWest.longitude;
-        }
-        Double newLatSouth;
-        Double newLatNorth;
-
-        if (north) {
-            newLatSouth = northWest.latitude;
-            newLatNorth = northWest.latitude + height;
-        } else if (south) {
-            newLatNorth = southWest.latitude;
-            newLatSouth = southWest.latitude - height;
-        } else {
-            newLatNorth = northWest.latitude;
-            newLatSouth = southWest.latitude;
-        }
-
-        LatLng newNorthWest = new LatLng(newLatNorth,newLongWest);
-        LatLng newNorthEast = new LatLng(newLatNorth,newLongEast);
-        LatLng newSouthWest = new LatLng(newLatSouth,newLongWest);
-        LatLng newSouthEast = new LatLng(newLatSouth,newLongEast);
-
-        return new RiverZone(newNorthWest,newNorthEast,newSouthEast,newSouthWest);
-
+        // Sizes of 0 keep the current width and height, so the zone is shifted by exactly one of each.
+        return getNewZone(north, south, west, east, 0.0, 0.0);
     }
 
 }
